A simple type with both a lower and an upper bound, such as maxInclusive 100 with minExclusive 0, gets a range validator whose exclusivity flags have different types depending on facet order. Flags written by the facet that creates the validator are the strings "true" or "false". Flags written by a later facet that merges into it are Boolean objects. Whatever reads these rows has to cope with both forms. The range rows should come out the same way whatever order the facets arrive in, always as the strings "true" or "false". The four range cases should also stop repeating one layout in four slightly different copies.

Right now `getValidators` handles range facets in four separate branches, one each for maxExclusive, maxInclusive, minExclusive and minInclusive. Every branch follows the same two-step pattern. It sets `className` to the range validator name and looks up an existing `ValidatorHelper` under that key. If one exists, it writes the facet value into a bound row and a flag into an exclusivity row, then continues. If none exists, it builds a four-slot `paramValues` array from an `AdvanceRangeValidatorDesign` and falls through to the shared `getValidator` and `validatorMap.put` at the bottom of the loop. The rows are minimum, maximum, lower-bound-exclusive and upper-bound-exclusive, at indexes 0 to 3.

The inconsistency lies in what lands in the exclusivity rows. On the creation path every branch stores `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()`, which are String values. On the merge path the branches store `Boolean.TRUE` or `Boolean.FALSE` directly into slot 1 of the row, and those are Boolean objects. So the type of a flag depends on whether its facet came first or second.

Take maxInclusive 100 followed by minExclusive 0. The maxInclusive branch creates the validator with rows "", "100", "false", "false". The minExclusive merge then sets row 0 to "0" and row 2 to `Boolean.TRUE`, so the final values are "0", "100", TRUE, "false". In the opposite order, the minExclusive branch creates "0", "", "true", "false" and the maxInclusive merge sets row 1 to "100" and row 3 to `Boolean.FALSE`, giving "0", "100", "true", FALSE. The two facet sets are equivalent, but the rows differ in type, and in a different slot each time. The existing comment in the maxExclusive branch even documents this, describing minInclusive 1 then maxExclusive 10 as giving "1", "10", "false", TRUE.

I prefer the string form. Every other validator in this class stores its flags as strings: the fixed-length rows hold `Boolean.FALSE.toString()` and `Boolean.TRUE.toString()`, and the length validator's first row holds "true" or "false". A type with only one range facet never reaches a merge, so today it always gets strings, and that is the most common case. Moving the merge path to strings therefore brings the odd case in line with everything else. Moving the creation path to Booleans would change the common case and leave the range validator different from its siblings.

The smallest possible fix would replace the four `Boolean.TRUE` and `Boolean.FALSE` constants in the merge blocks with their `toString()` forms. That would fix the type, but it would leave four near-identical blocks of about twenty lines. Each of them encodes the same facts: which row holds the bound, which row holds the flag, and what the other two rows default to. That duplication is how the merge path drifted from the creation path in the first place. Each facet kind really differs in only two things: whether it is an upper or a lower bound, and whether it is exclusive. So I want one private routine that takes the validator map, those two booleans and the facet value, and does both the create and the merge work.

The routine will work out the bound row (1 for an upper bound, 0 for a lower one) and the exclusivity row (3 or 2), and turn the exclusive flag into "true" or "false" with `Boolean.toString`. If a range validator already sits in the map, it reaches the row list under "058" through `getMetaData`, the same way the current merge blocks do. It then writes the value into the bound row and the flag string into the exclusivity row.

Otherwise it starts from "", "", "false", "false", places the value and flag in their two rows, and puts the result of `getValidator` into the map under `RESTRICTION_RANGE_VALIDATOR`. It uses the parameter names from a fresh `AdvanceRangeValidatorDesign`, exactly as the branches do now.

I need to check that the creation defaults match the four current branches. For an exclusive maximum they give "", value, "false", "true", which is what maxExclusive builds. For an inclusive maximum they give "", value, "false", "false", matching maxInclusive. For an exclusive minimum they give value, "", "true", "false", matching minExclusive. For an inclusive minimum they give value, "", "false", "false", matching minInclusive. So every single-facet range type keeps exactly the rows it gets today.

Each branch then shrinks to the `instanceof` test, a one-line call with its two booleans, and a `continue`. The `continue` matters. The routine has already stored or updated the validator itself, so the branch must not fall through to the shared `getValidator` call at the bottom of the loop. There, `paramNames`, `paramValues` and `className` would still be null, and `getValidator` would throw as soon as it put the null `className` into its `Hashtable`.

Because the branches no longer fall through, they also no longer need to set `className`. The shared put at the bottom keeps serving the other facet kinds unchanged. The new routine keeps `paramValues` as a `String[4]` holding Object references, just as the branches do now. Storing the lexical value into it therefore behaves exactly as before.

The caller-visible effect is limited to the merged case. The parser calls `getValidators(type)` and takes the list it returns. The method signature, the number of validators, their class names under "001" and "300", and the bound values all stay the same. Only the exclusivity slots of a range validator built from two facets change, from Boolean objects to the strings "true" or "false". With the new code, maxInclusive 100 then minExclusive 0 gives "0", "100", "true", "false", and the reverse order gives the same four strings. Whatever reads these rows probably already handles the string form, since that is what every single-bound type produces. It should still be checked that nothing downstream depends on a Boolean instance in this slot.

The comment in the maxExclusive branch that shows the result ending in TRUE becomes false and must go. The per-branch comments about row layout also lose their purpose once the layout lives in one place. I will move that description into the javadoc of the new routine and leave each branch with a one-line note saying which rows it fills. The class-level comment's statement that maxInclusive after minExclusive edits a row of the existing validator stays true, because the merge still happens in place on the shared row arrays that `getValidator` stores by reference.

There are a few edge cases. Two facets of the same bound kind cannot both appear among a type's effective facets, and a maxInclusive together with a maxExclusive is not allowed in a schema. If such a pair ever did arrive, the second would overwrite the first's bound and flag, which is also what today's merge blocks do. A range validator created by a lower bound with no upper bound keeps an empty maximum and a "false" upper flag, unchanged from now. The range routine does not touch `mandatoryFlag`, and it did not before either.

A test should build simple types with every ordered pair of one lower and one upper range facet, eight combinations in all. For each, it should assert that exactly one validator named RangeValidator comes back and that its four row values equal the expected strings. It should also assert that rows 2 and 3 are String instances. It should check that a type with a single range facet of each of the four kinds still yields the current rows. Finally, it should confirm that a type mixing range facets with a length or pattern facet still returns those other validators unaffected.

@@ -210,101 +210,30 @@
             // End of MinLength
             // Start of MaxExclusive
             else if (facet instanceof XSDMaxExclusiveFacetImpl) {
-                className = RESTRICTION_RANGE_VALIDATOR;
-                // Range rows are minimum, maximum, lower-bound-exclusive and
-                // upper-bound-exclusive. A max facet arriving after a min facet only updates rows
-                // 1 and 3. For example, minInclusive 1 then maxExclusive 10 gives "1", "10",
-                // "false", TRUE.
-                ValidatorHelper helper = validatorMap.get(className);
-                if (helper != null) {
-                    Hashtable metaData = helper.getMetaData();
-                    List paramList = (List) metaData.get("058");
-                    Object[] maxExclusive = (Object[]) paramList.get(1);
-                    maxExclusive[1] = value;
-                    Object[] toExclusive = (Object[]) paramList.get(3);
-                    toExclusive[1] = Boolean.TRUE;
-                    continue;
-                }
-                // First range facet is an exclusive maximum: the value goes in row 1 and row 3 is
-                // "true", leaving the minimum empty for a later min facet.
-                AdvanceRangeValidatorDesign design = new AdvanceRangeValidatorDesign(new ValidatorHelper());
-                paramNames = design.getFixedParameterNames();
-                paramValues = new String[4];
-                paramValues[0] = "";
-                paramValues[1] = value;
-                paramValues[2] = Boolean.FALSE.toString();
-                paramValues[3] = Boolean.TRUE.toString();
+                // Exclusive maximum: value in row 1, row 3 "true".
+                addRangeBound(validatorMap, true, true, value);
+                continue;
             }
             // End of MaxExclusive
             // Start of MaxInclusive
             else if (facet instanceof XSDMaxInclusiveFacetImpl) {
-                className = RESTRICTION_RANGE_VALIDATOR;
-                ValidatorHelper helper = validatorMap.get(className);
-                if (helper != null) {
-                    Hashtable metaData = helper.getMetaData();
-                    List paramList = (List) metaData.get("058");
-                    Object[] maxInclusive = (Object[]) paramList.get(1);
-                    maxInclusive[1] = value;
-                    Object[] toExclusive = (Object[]) paramList.get(3);
-                    toExclusive[1] = Boolean.FALSE;
-                    continue;
-                }
-                // Inclusive maximum: same layout as the exclusive case, but row 3 is "false".
-                AdvanceRangeValidatorDesign design = new AdvanceRangeValidatorDesign(new ValidatorHelper());
-                paramNames = design.getFixedParameterNames();
-                paramValues = new String[4];
-                paramValues[0] = "";
-                paramValues[1] = value;
-                paramValues[2] = Boolean.FALSE.toString();
-                paramValues[3] = Boolean.FALSE.toString();
+                // Inclusive maximum: value in row 1, row 3 "false".
+                addRangeBound(validatorMap, true, false, value);
+                continue;
             }
             // End of MaxInclusive
             // Start of MinExclusive
             else if (facet instanceof XSDMinExclusiveFacetImpl) {
-                className = RESTRICTION_RANGE_VALIDATOR;
-                ValidatorHelper helper = validatorMap.get(className);
-                // A min facet arriving after a max facet writes the lower bound into row 0 and its
-                // exclusivity into row 2.
-                if (helper != null) {
-                    Hashtable metaData = helper.getMetaData();
-                    List paramList = (List) metaData.get("058");
-                    Object[] minExclusive = (Object[]) paramList.get(0);
-                    minExclusive[1] = value;
-                    Object[] fromExclusive = (Object[]) paramList.get(2);
-                    fromExclusive[1] = Boolean.TRUE;
-                    continue;
-                }
-                // Exclusive minimum starts the validator with the value in row 0 and row 2 "true".
-                AdvanceRangeValidatorDesign design = new AdvanceRangeValidatorDesign(new ValidatorHelper());
-                paramNames = design.getFixedParameterNames();
-                paramValues = new String[4];
-                paramValues[0] = value;
-                paramValues[1] = "";
-                paramValues[2] = Boolean.TRUE.toString();
-                paramValues[3] = Boolean.FALSE.toString();
+                // Exclusive minimum: value in row 0, row 2 "true".
+                addRangeBound(validatorMap, false, true, value);
+                continue;
             }
             // End of MinExclusive
             // Start of MinInclusive
             else if (facet instanceof XSDMinInclusiveFacetImpl) {
-                className = RESTRICTION_RANGE_VALIDATOR;
-                ValidatorHelper helper = validatorMap.get(className);
-                if (helper != null) {
-                    Hashtable metaData = helper.getMetaData();
-                    List paramList = (List) metaData.get("058");
-                    Object[] minInclusive = (Object[]) paramList.get(0);
-                    minInclusive[1] = value;
-                    Object[] fromExclusive = (Object[]) paramList.get(2);
-                    fromExclusive[1] = Boolean.FALSE;
-                    continue;
-                }
-                // Inclusive minimum: value in row 0, with both exclusivity rows "false".
-                AdvanceRangeValidatorDesign design = new AdvanceRangeValidatorDesign(new ValidatorHelper());
-                paramNames = design.getFixedParameterNames();
-                paramValues = new String[4];
-                paramValues[0] = value;
-                paramValues[1] = "";
-                paramValues[2] = Boolean.FALSE.toString();
-                paramValues[3] = Boolean.FALSE.toString();
+                // Inclusive minimum: value in row 0, row 2 "false".
+                addRangeBound(validatorMap, false, false, value);
+                continue;
             }
             // End of MinInclusive
             // Start of Pattern
@@ -393,6 +322,39 @@
 
         }
         return getValidatorList(validatorMap);
+    }
+
+    /**
+     * Records one range facet. Range rows are minimum, maximum, lower-bound-exclusive and
+     * upper-bound-exclusive. The first range facet creates the validator with its bound and
+     * exclusivity set, the other bound empty and the other exclusivity row "false". A later range
+     * facet fills its own bound and exclusivity rows in the existing validator. Exclusivity rows
+     * always hold the strings "true" or "false", whichever facet comes first; for example,
+     * minInclusive 1 then maxExclusive 10 gives "1", "10", "false", "true".
+     */
+    private static void addRangeBound(HashMap<String, ValidatorHelper> validatorMap, boolean upperBound,
+            boolean exclusive, Object value) {
+        int boundRow = upperBound ? 1 : 0;
+        int exclusiveRow = upperBound ? 3 : 2;
+        String exclusiveFlag = Boolean.toString(exclusive);
+        ValidatorHelper helper = validatorMap.get(RESTRICTION_RANGE_VALIDATOR);
+        if (helper != null) {
+            Hashtable metaData = helper.getMetaData();
+            List paramList = (List) metaData.get("058");
+            ((Object[]) paramList.get(boundRow))[1] = value;
+            ((Object[]) paramList.get(exclusiveRow))[1] = exclusiveFlag;
+            return;
+        }
+        AdvanceRangeValidatorDesign design = new AdvanceRangeValidatorDesign(new ValidatorHelper());
+        Object[] paramValues = new String[4];
+        paramValues[0] = "";
+        paramValues[1] = "";
+        paramValues[2] = Boolean.FALSE.toString();
+        paramValues[3] = Boolean.FALSE.toString();
+        paramValues[boundRow] = value;
+        paramValues[exclusiveRow] = exclusiveFlag;
+        validatorMap.put(RESTRICTION_RANGE_VALIDATOR,
+                getValidator(design.getFixedParameterNames(), paramValues, RESTRICTION_RANGE_VALIDATOR));
     }
 
     /**
